The histogram pre-data store accepts page arguments when listing all rows, but ignores them and always loads the whole table into memory. As these rows build up over many recordings, screens that only want to show a slice of them still pay for loading everything. Passing a page should return just that page, in a stable order so that stepping through pages never repeats or skips a row. Calling it with no arguments must still return every row as it does now, and nonsensical page values should be rejected clearly.

Today queryAll(int... page) accepts a varargs page parameter, then builds a plain query with sSHistogramPreDao.queryBuilder().list() and never reads the parameter. Whatever a caller passes, the result is the full table. The signature comes from the shared Database contract, so the paging intent is already part of the API. This implementation just never honours it, which is the gap I want to close without touching the contract.

greenDAO's QueryBuilder already supports what is needed. offset and limit push the paging into the SQL, so only one page is materialised. Paging without an ORDER BY is unreliable, because SQLite does not guarantee row order across separate queries. So when paging I order ascending by SSHistogramPreDao.Properties.Id. Id is the assigned row key, so it is unique and ascending order matches insertion order. I add the ordering only in the paged branch. The unpaged call keeps exactly the query it issues now, so its results and their order stay as they are.

I also have to decide what the varargs mean. The only sensible reading is that page[0] is a page index and the optional page[1] is a page size. I make the index zero-based, because that maps directly to offset = index * size with no off-by-one adjustment. When only the index is given, a DEFAULT_PAGE_SIZE of 20 applies. A null array or an empty array means the caller did not ask for paging, and the method falls through to the existing full listing. Any values beyond the second are ignored.

I considered the alternative of filtering or slicing the list in Java after loading everything. That would satisfy the contract but defeat the purpose, since the whole table would still be read. I also looked at paging queryList, but its extra parameter is a mode whose meaning this class never defines. Guessing at it would be worse than leaving it alone.

For the edge cases, a negative index or a non-positive size is a caller bug and should not quietly produce an odd offset or an unlimited query. Guava's Preconditions is already imported statically for checkNotNull, so checkArgument from the same class is the natural fit. It throws IllegalArgumentException with the bad value in the message, which matches the file's existing fail-fast style. An index past the end is not an error and simply yields an empty list. I keep the paging logic in a small private helper that takes the builder, so queryAll stays a short read. The class header comment gets one sentence describing the new behaviour.

A worked example: suppose the table holds 45 rows with ids 1 through 45. With the present lines, queryAll() returns all 45, queryAll(1) also returns all 45, and queryAll(-1) returns all 45. With the new lines, queryAll() still returns all 45. queryAll(1) returns ids 21 through 40, because offset is 1 * 20 = 20 and limit is 20. queryAll(2, 20) returns ids 41 through 45. queryAll(5) returns an empty list. queryAll(-1) or queryAll(0, 0) throw IllegalArgumentException.

The only construction in the program is in DaoFactory, which creates the DAO with new SSHistogramPreCrudDao(). That is unaffected. Any code that calls queryAll with no arguments sees no difference. Code that passes page values will now get a page instead of everything, which is the intended change. It is probably worth checking whether sibling DAOs implementing the same contract ever get the same treatment, but that is outside this class.

Tests should pin down the following. A no-argument call returns every row. An index-only call uses the default size of 20. An explicit size is respected. Consecutive pages cover each id exactly once in ascending order. An out-of-range index gives an empty list. A negative index and a zero size each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Most operations first assert that DAO is non-null with Guava's checkNotNull, then issue an
  * insert, delete, save or query builder call. Lookups by id, Ssid or condition return the first
  * matching row or null. The other update overloads all funnel into update(SSHistogramPre), which
- * upserts keyed on Ssid.
+ * upserts keyed on Ssid. queryAll returns every row, or a single id-ordered page when given a
+ * zero-based page index and an optional page size.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
 
@@ -17,10 +18,13 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class SSHistogramPreCrudDao implements Database<SSHistogramPre> {
 
+    /** Page size used by queryAll when only a page index is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Shared by every method and assigned only in the constructor, so checkNotNull fails with
@@ -84,11 +88,33 @@
         sSHistogramPreDao.deleteInTx(pres);
     }
 
+    /**
+     * Without arguments every row is returned. Otherwise page[0] is a zero-based page index and
+     * the optional page[1] the page size (DEFAULT_PAGE_SIZE when absent); rows are then ordered
+     * by id so consecutive pages neither overlap nor skip rows.
+     */
     @Override
     public List<SSHistogramPre> queryAll(int... page) {
         checkNotNull(sSHistogramPreDao);
-        return sSHistogramPreDao.queryBuilder()
-                .list();
+        QueryBuilder<SSHistogramPre> builder = sSHistogramPreDao.queryBuilder();
+        if (page != null && page.length > 0) {
+            applyPage(builder, page);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Restricts the builder to one page ordered by id. A negative index or a non-positive size
+     * fails with IllegalArgumentException; an index past the end yields an empty list.
+     */
+    private void applyPage(QueryBuilder<SSHistogramPre> builder, int[] page) {
+        int index = page[0];
+        int size = page.length > 1 ? page[1] : DEFAULT_PAGE_SIZE;
+        checkArgument(index >= 0, "page index must not be negative: %s", index);
+        checkArgument(size > 0, "page size must be positive: %s", size);
+        builder.orderAsc(SSHistogramPreDao.Properties.Id)
+                .offset(index * size)
+                .limit(size);
     }
 
     @Override
